A new address is always saved with isDefault set to 0, so a screen that opens the add form cannot ask for the new address to become the default, for example when the user has no addresses yet. Let the caller request this when opening the form, without changing edit mode.

In add mode, okPost builds the save form with a hard-coded isDefault of 0. Edit mode instead sends back the stored isDefault of oldAddress. The start intent already decides the mode through the int extra ver. Nothing in it lets the opening screen say whether a brand-new address should be the default, so the server always treats it as a secondary address. For a user's first address that is usually wrong. The list screen probably knows when the list is empty and could ask for it.

The request travels most naturally the same way the mode does: as an int extra, named isDefault to match the form field. I read it where the add-mode map is filled instead of adding a checkbox, because a checkbox needs a new view in the layout. That would also change the form for every user, when only the caller knows the context. The value is normalised: exactly 1 gives 1, and anything else gives 0. The server then only ever sees the two values the current code sends. Edit mode keeps sending oldAddress.getIsDefault() and ignores the extra, because this form is not meant to change the default flag of an existing address.

The comment above the two branches says add mode sends isDefault 0. That is no longer always true, so I reword it. Nothing else changes. The required-field check, the region handling through selectedCity and the reply handling under code 1 stay the same. Existing callers start the form without the extra, so they keep sending the same isDefault as before. That includes the list screen's edit intent and the Robolectric test that builds the form from the intent the address screen starts. A test should pin down three add-mode cases: no extra, an extra of 1, and some other value such as 2. It should also check that an edit-mode intent carrying the extra still sends the old flag.

For example, with no extra, add mode sends "isDefault" = "0" now and afterwards. With an isDefault extra of 1, the current code still sends "0" and the new code sends "1". With an extra of 5, both send "0".

@@ -97,7 +97,8 @@
             Map<String, String> map = new HashMap<>();
             url = App.getInstance().getAppServiceUrl() + "/mall/address/save.html";
             // Edit mode sends the old addressId and isDefault. Add mode sends an empty addressId
-            // and isDefault 0.
+            // and isDefault 0, or 1 when the start intent carries an int extra isDefault equal
+            // to 1.
             if (isEditMode) {
                 map.put("v", getResources().getString(R.string.app_v));
                 map.put("userId", String.valueOf(myselfInfo.getUserId()));
@@ -145,7 +146,10 @@
                 map.put("districtName", selectedCity.getDistrictName());
                 map.put("zipCode", editZipCode.getText().toString());
                 map.put("detailAddress", editAddressM.getText().toString());
-                map.put("isDefault", String.valueOf(0));
+                // Callers may pass an int extra isDefault equal to 1 to have the new address saved
+                // as the default one; a missing extra or any other value keeps it at 0.
+                int isDefault = getIntent().getIntExtra("isDefault", 0) == 1 ? 1 : 0;
+                map.put("isDefault", String.valueOf(isDefault));
                 map.put("tag", editTag.getText().toString());
             }
 
